The section summary shows wrong or meaningless figures for some valid results. A time taken of an hour or more loses its whole hours, so 3725 seconds reads as two minutes. The score percentage breaks when a section's maximum marks is zero. The percentile breaks when the rank total is zero, and it wraps to a negative value once the rank gap gets very large. Only accuracy has any protection, and that covers just 0 of 0. Every figure on the summary should be correct, and any percentage that cannot be worked out should show "0 %".

The summary screen works out its figures in setupScoreSection. The time taken is split into seconds and minutes, and the minutes are taken modulo 60. There is no hour field, so any whole hours are lost. The comment already admits this: 3725 seconds gives minute = 62 % 60 = 2 and the text "02 min 05 sec". The same string goes into both tv_time_taken and tv_total_time, so both are wrong for any section that takes an hour or more. A test can run well past an hour, so this is an ordinary result, not an edge case.

The three percent-style figures are computed inline, and each has its own weakness. you_score is marks times 100.0 divided by getMax_marks(). If the maximum marks is zero, that is 0/0, which gives NaN. If marks are also positive, it gives Infinity. Either value goes straight into a ProgressBarAnimation. you_percentile multiplies (air_2 − air_1) by 100 in int arithmetic before casting. When air_2 is zero, this probably means a rank total that has not been filled in. Then air_1 is most likely zero too, and the float division gives NaN. When the rank gap goes past about 21 million, the product overflows. Accuracy is the only figure with a guard, and that guard only catches NaN. If the attempted count (question count minus not visited) is zero while correct is not, the result is Infinity and the guard misses it. If bad data makes the attempted count negative, accuracy comes out negative and still gets animated.

I want one rule for all three percentages. A percentage of a whole that is zero or negative has no meaning. Such a figure should show "0 %" and start no animation. That is exactly what the accuracy branch already does for 0 of 0, so I am extending the screen's existing convention rather than inventing a new one. I could add separate null-ish checks beside each calculation, but that would give me three slightly different copies of the same test. So I will add a small static helper, percentOf. It works in double arithmetic and returns Float.NaN when the whole is not positive. A second helper, animatePercent, takes a bar, its text view and the value. For NaN or infinite values it writes "0 %". Otherwise it runs the same 500 ms "float" animation with " %" text, starting at 0, exactly as the three inline blocks do now. The accuracy, percentage and percentile blocks then each become a single call.

Working in double arithmetic fixes the percentile overflow without any special case. I will pass the gap as (double) air_2 − air_1, so the subtraction happens after widening. Then multiplying by 100.0 can no longer wrap. For normal inputs the value does not change. With air_1 = 5 and air_2 = 100, the old code gives 9500 / 100 = 95.0, and the new code gives 95.0 × 100.0 / 100 = 95.0. Now take air_1 = 1 and air_2 = 30,000,000. The old int product is 29,999,999 × 100 = 2,999,999,900. That wraps to −1,294,967,396, and dividing by air_2 gives about −43.2. The new code gives a value just under 100, which is right for a rank near the top of a huge field.

For accuracy I will pass the same expression the text count already uses, sect_data.getQ_count() − dataYou.getNot_visited(), directly into percentOf. I will not hold it in a local variable. That way I make no assumption about the return types of those getters. The current calls only show that they are numeric and combine in arithmetic, so passing them into double parameters is safe. The example in the old comment still holds: 12 correct of 16 attempted gives 75. 0 of 0 still shows "0 %" with no animation, just as it does today. The new cases are a zero attempted count with a positive correct count, and a negative attempted count. Today these animate Infinity or a negative value, and now they show "0 %".

The score percentage keeps its documented example: 45 marks out of 60 gives 75.0. With zero maximum marks it now shows "0 %" instead of handing NaN or Infinity to the animation. I am deliberately leaving the raw-score bar alone. It takes marks and maximum marks as two raw values in "/" form, so it is not a percentage. I cannot tell how ProgressBarAnimation handles a zero maximum without checking that class, so changing it here would be a guess. The AIR bar shows raw ranks in "int" mode and stays as it is too.

For the time, I will move the formatting into a static helper, formatTimeTaken, which takes the seconds. It computes hour = seconds / 3600, minute = (seconds / 60) % 60 and second = seconds % 60. When the hour count is non-zero, it returns "%02d hr %02d min %02d sec". Otherwise it returns the existing "%02d min %02d sec" form. So anything under an hour shows exactly the same text as now. For 725 seconds, both old and new give "12 min 05 sec". For 3725 seconds, the old text "02 min 05 sec" becomes "01 hr 02 min 05 sec". I considered always printing the hour field. I rejected it because that would change the text of every short section for no gain. The millisecond round trip in the current code (multiply by 1000L, then divide by 1000) adds nothing, so I am dropping it. Working in long seconds keeps the arithmetic free of overflow. I am not clamping negative inputs. They behave the same way they do today.

Several comments have to change along with the code. The comment about the hour-dropping minutes becomes false, so it goes, and a comment describing the hour field replaces it. The percentile comment that explains the int overflow also becomes false, and the helper's documentation takes over that explanation. The accuracy comment about NaN producing "0 %" moves into animatePercent's documentation, since the rule now covers all three bars. The method's Javadoc says it "starts one 500 ms ProgressBarAnimation per bar". That was already untrue for accuracy at 0 of 0. Now up to three bars can skip their animation, so I will reword it to say an animation starts on each bar whose figure is defined.

Nothing outside the fragment depends on these internals. newInstance keeps its signature and Bundle keys, and the caller in QuizResultActivity builds the fragment through it unchanged. The view bindings, the results button and the Intent extras are all untouched. The user-visible differences are the hour field for long sections, and "0 %" in place of a broken animation for undefined percentages.

A test should pin down the following. formatTimeTaken gives "12 min 05 sec" for 725, "01 hr 02 min 05 sec" for 3725, and "00 min 00 sec" for 0. percentOf gives 75.0 for 45 of 60, 95.0 for a gap of 95 out of 100, a value near 100 for a gap of 29,999,999 out of 30,000,000, and NaN for any whole of zero or below. At the fragment level, a report with zero maximum marks or air_2 of zero should leave "0 %" in the matching text view.

@@ -143,26 +143,25 @@
 
     /**
      * Derives five figures from the user's report, the section totals and the two rank ints. It
-     * starts one 500 ms ProgressBarAnimation per bar, writes the text counts and wires the results
-     * button. sect_data is dereferenced with no null check.
+     * starts a 500 ms ProgressBarAnimation on each bar whose figure is defined, writes "0 %" on a
+     * percent-style bar whose figure is not, writes the text counts and wires the results button.
+     * sect_data is dereferenced with no null check.
      */
     private void setupScoreSection(QuizReportData dataYou, QuizSectData sect_data, int total_time, int air_1, int air_2, String default_language, String quiz_name) {
         //setup time taken
-        long total_milli_seconds = total_time * 1000L;
-        // Unlike QuizScoreBoard, minutes here are taken modulo 60, so whole hours drop out. For
-        // 3725 s, minute = 62 % 60 = 2 and the text is "02 min 05 sec".
-        long second = (total_milli_seconds / 1000) % 60;
-        long minute = (total_milli_seconds / (1000 * 60)) % 60;
-        String str_time_taken = String.format("%02d min %02d sec", minute, second);
+        // Whole hours get their own field once the time reaches an hour, so they no longer drop
+        // out. For 3725 s the text is "01 hr 02 min 05 sec"; below an hour it keeps the
+        // "12 min 05 sec" form.
+        String str_time_taken = formatTimeTaken(total_time);
 
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         //setup score
-        float you_score = (float) (dataYou.getMarks_scored() * 100.0 / sect_data.getMax_marks());
+        float you_score = percentOf(dataYou.getMarks_scored(), sect_data.getMax_marks());
         //setup accuracy
-        float you_accuracy = (float) (((double) dataYou.getCorrect() / (double) (sect_data.getQ_count() - dataYou.getNot_visited())) * 100);
+        float you_accuracy = percentOf(dataYou.getCorrect(), sect_data.getQ_count() - dataYou.getNot_visited());
         //setup percentile
-        float you_percentile = (float) ((air_2 - air_1) * 100) / air_2;
+        float you_percentile = percentOf((double) air_2 - air_1, air_2);
 
         //setScore
         Animation scoreAnimation = new ProgressBarAnimation(context, progressBar_score, txtProgress_score, "float", "/", (float) dataYou.getMarks_scored(), (float) sect_data.getMax_marks());
@@ -173,16 +172,9 @@
         progressBar_score.startAnimation(scoreAnimation);
 
         //set accuracy
-        if (Float.isNaN(you_accuracy)) {
-            // Accuracy is correct over attempted (question count minus not visited), computed in
-            // double arithmetic; 12 correct of 16 attempted gives 75. With 0 of 0 it is NaN, so
-            // this branch writes "0 %" and starts no animation on that bar.
-            txtProgress_accuracy.setText("0 %");
-        } else {
-            Animation accuracyAnimation = new ProgressBarAnimation(context, progressBar_accuracy, txtProgress_accuracy, "float", " %", 0, you_accuracy);
-            accuracyAnimation.setDuration(500);
-            progressBar_accuracy.startAnimation(accuracyAnimation);
-        }
+        // Accuracy is correct over attempted (question count minus not visited); 12 correct of 16
+        // attempted gives 75. With no attempted questions it is undefined and shows "0 %".
+        animatePercent(progressBar_accuracy, txtProgress_accuracy, you_accuracy);
 
         //set AIR
         Animation airAnimation = new ProgressBarAnimation(context, progressBar_air, txtProgress_air, "int", "/", air_1, air_2);
@@ -191,19 +183,15 @@
         progressBar_air.startAnimation(airAnimation);
 
         //set Score Percentage
-        Animation percentageAnimation = new ProgressBarAnimation(context, progressBar_percentage, txtProgress_percentage, "float", " %", 0, you_score);
         // Score percentage is marks times 100.0 over maximum marks, so 45 marks out of 60 gives
-        // 75.0.
-        percentageAnimation.setDuration(500);
-        progressBar_percentage.startAnimation(percentageAnimation);
+        // 75.0. With zero maximum marks it is undefined and shows "0 %".
+        animatePercent(progressBar_percentage, txtProgress_percentage, you_score);
 
         //setPercentile
-        Animation percentileAnimation = new ProgressBarAnimation(context, progressBar_percentile, txtProgress_percentile, "float", " %", 0, you_percentile);
-        // Percentile multiplies (air_2 − air_1) by 100 in int arithmetic, casts to float, then
-        // divides by air_2. With air_1 = 5 and air_2 = 100, that gives 9500 / 100 = 95.0. Because
-        // the product is an int, it overflows once the rank gap exceeds about 21 million.
-        percentileAnimation.setDuration(500);
-        progressBar_percentile.startAnimation(percentileAnimation);
+        // Percentile is the rank gap (air_2 − air_1) as a percentage of air_2, worked out in double
+        // arithmetic. With air_1 = 5 and air_2 = 100 it is 95.0, and a very large rank gap no
+        // longer overflows. With air_2 of zero it is undefined and shows "0 %".
+        animatePercent(progressBar_percentile, txtProgress_percentile, you_percentile);
 
         // Attempted, correct and incorrect are shown against the section's question count, as in
         // "20 / 25". Not answered and not visited are shown as bare numbers.
@@ -229,6 +217,48 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a duration in seconds as "%02d min %02d sec", with a leading "%02d hr" field once it
+     * reaches an hour. 725 gives "12 min 05 sec" and 3725 gives "01 hr 02 min 05 sec".
+     */
+    private static String formatTimeTaken(int total_seconds) {
+        long seconds = total_seconds;
+        long hour = seconds / 3600;
+        long minute = (seconds / 60) % 60;
+        long second = seconds % 60;
+        if (hour > 0) {
+            return String.format("%02d hr %02d min %02d sec", hour, minute, second);
+        }
+        return String.format("%02d min %02d sec", minute, second);
+    }
+
+    /**
+     * Returns part as a percentage of whole, worked out in double arithmetic so large values
+     * cannot overflow. When whole is zero or negative the figure is undefined and Float.NaN is
+     * returned, which animatePercent shows as "0 %".
+     */
+    private static float percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return Float.NaN;
+        }
+        return (float) (part * 100.0 / whole);
+    }
+
+    /**
+     * Animates a percent-style bar from 0 to value over 500 ms with " %" text. An undefined value
+     * (NaN or infinite) writes "0 %" and starts no animation, leaving the bar at its layout
+     * default.
+     */
+    private void animatePercent(ProgressBar progressBar, TextView txtProgress, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            txtProgress.setText("0 %");
+            return;
+        }
+        Animation animation = new ProgressBarAnimation(context, progressBar, txtProgress, "float", " %", 0, value);
+        animation.setDuration(500);
+        progressBar.startAnimation(animation);
     }
 
     @Override
